The notification warning about battery optimization nags far too often. Once the app is not exempt from battery optimization, the warning pops up on nearly every launch, and it can appear on the same launch as the rate-the-app prompt, so two dialogs stack up. The 5-day quiet period only looks at the first-launch date and never moves, so it stops limiting anything after the first few days. The warning, whatever triggers it, should appear at most once every 5 days, counted from when it was last shown. It should never join the rate prompt on the same launch.

The reminder logic keeps one date in preferences under PREF_DATE_NOTIF_DIALOG, and it is meant to throttle the notification warning. Today that date is written in a single place: on the very first call, when nothing is stored, it is set to today. Nothing writes it again. Later, the recency check measures the time from that stored day to now and treats anything under 432000000 ms as "recently shown". Since the date never moves, the quiet period quietly ends five days after the first launch. From then on the final prayer check can show the warning on every launch whose conditions hold.

The non-exempt branch is worse. When the device is on API 23 or later and isIgnoringBatteryOptimizations is false, the code calls showBatteryDialog and returns before any date is checked. The comment above it admits that the warning can appear on every call that gets that far. The same branch ignores rateDialogShown. The method's own doc says the battery check still runs after the rate dialog has been queued, so a launch can end with two non-cancelable dialogs one after the other.

The fix I want is a real throttle with a single source of truth. The stored date becomes the start of the current quiet period. Showing the warning, from either path, moves that date to today. Both paths then consult the same "is it due" answer before showing anything. The non-exempt path additionally skips the warning when the rate dialog was queued on this launch. I do not want a second preference key or a timestamp in millis. The key and its yyyy-MM-dd format already exist in users' saved data, and the first-call write already gives it exactly the meaning I need.

To get there I pull three small pieces out of checkReminders into private static helpers. The first, newDateFormat, builds the Locale.US yyyy-MM-dd formatter. That formatter is already built twice inline, and a fresh instance per caller avoids sharing a SimpleDateFormat. The second, startNotifDialogQuietPeriod, writes today under the key and applies. The third, isNotifDialogDue, takes the stored string and now and answers whether the period is over. The key moves from a local variable to a class constant, and so do the format and the 5-day length, because the helpers and showBatteryDialog both need them.

isNotifDialogDue has to be the exact negation of the current recency computation, so that the prayer path keeps behaving the same apart from the date now moving. Today a null date counts as recent. It returns false. An unparsable date is replaced by now, giving a difference of zero. It does the same, which is again "not due". A parsed date is recent when the difference is below 432000000L. It returns true when the difference is at least 432000000L. The local alreadyShownNotifDialogRecently stays and is simply set to the negation, so the later condition that also checks notif_dontshowagain, rateDialogShown and elapsedRealtime reads the same.

The first-call block changes only in how it writes. It still runs when DATE_LAST_NOTIF_DIALOG is null, and it still stores today. The value read before that write is still what feeds the later check, so "null means just recorded" keeps holding.

In the main body, the formatter and now have to be computed before the PowerManager check, because the non-exempt branch now needs the due answer. So I move those lines up and compute notifDialogDue once. The non-exempt branch still returns in every case, so the prayer and daily checks keep being skipped while the app is not exempt. It calls showBatteryDialog only when notifDialogDue is true and rateDialogShown is false. The later sdf uses stay as they are, just fed by newDateFormat.

showBatteryDialog records the quiet-period start itself, right before handing the dialog to showSecondaryDialog. Recording at show time rather than on a button press is deliberate. The OK button only dismisses, and the neutral button leads into the exemption flow, which may never complete. If recording waited for a particular button, dismissing with OK would bring the warning back on the next launch, which is the very nag I am removing. The helper null-checks the editor, matching how the dialog buttons already guard it. The dont-remind button is unaffected and still sets notif_dontshowagain, which makes checkReminders return before any of this.

Here is a concrete case. The app is not exempt, the init dialog has been dismissed, the stored date is three days old, and the rate dialog is not due. Today the non-exempt branch shows the warning on this launch and on every following one. With the new lines, the difference is about 259200000 ms, below 432000000L, so nothing is shown until the stored day is at least five days back. Once it is shown, the stored date becomes today and the next five days are quiet again. A second case uses a stored date six days old on a launch that also queues the rate dialog. Today both dialogs appear. Now only the rate dialog appears, the stored date is untouched, and the warning comes on the next launch where it is still due.

One consequence needs stating. On a fresh install the first call stores today, so the non-exempt warning now waits until five days after that first call. Previously it could show as soon as SHOULD_SHOW_INIT_DIALOG had been stored as false, which was probably the second launch. I think that is the intended reading of the quiet period, and it fits with the rate prompt also waiting days. I will say so in the comments.

Several comments become false and need mending. The file header should say the warning is limited to once per quiet period. The checkReminders doc should say the battery check no longer shows anything after the rate dialog is queued. The comment on the non-exempt branch should drop "on each call". The old comment about midnight parsing and the 4-day example moves onto isNotifDialogDue, where that logic now lives. The showBatteryDialog doc should say OK lets the warning return after the quiet period rather than on a later check.

Edge cases follow the same rules. A corrupted stored string still counts as today, so the warning stays quiet and the date is only rewritten when either path later shows the warning. Neither path can show it, because both require the period to be over, so an unparsable value keeps blocking until something else rewrites it. This matches today's prayer-path behaviour, and I am not changing it. The stored format and key stay exactly yyyy-MM-dd under PREF_DATE_NOTIF_DIALOG, so existing saved values keep working.

Tests should pin down several things. Let the stored date be six days old, the app not exempt, and no rate dialog queued. The warning is shown and the stored date becomes today. The same setup with the rate dialog queued shows no warning and leaves the date alone. A stored date four days old shows nothing on either path. A null or unparsable date counts as not due. Just under and just over 432000000 ms since the stored midnight flip the answer exactly at the boundary. The one caller, MainActivity, calls checkReminders(this) unchanged, and no public or package-visible signature changes.

@@ -1,6 +1,7 @@
 /*
  * Decides at app start which reminder dialogs to show: a rate-the-app prompt after enough launches
- * and days, or a battery-optimization warning when notifications may be held back. checkReminders
+ * and days, or a battery-optimization warning when notifications may be held back, at most once
+ * per 5-day quiet period and never on the launch that queues the rate prompt. checkReminders
  * reads and writes default SharedPreferences, storing dates as yyyy-MM-dd strings and using "X"
  * (the default when unset) and "D" as non-date markers. The editor it opens is passed into each
  * dialog so that button presses can persist choices such as never asking again. The battery
@@ -34,9 +35,14 @@
 
 public class ReminderHelper {
 
-    /**
-     * Runs its checks in order and returns early when a case rules out further dialogs; the
-     * battery-exemption check below still runs when the rate dialog has just been queued.
+    private static final String NOTIF_DIALOG_DATE_KEY = "PREF_DATE_NOTIF_DIALOG";
+    private static final String FORMAT_DATE = "yyyy-MM-dd";
+    // 5 days
+    private static final long NOTIF_DIALOG_QUIET_PERIOD = 432000000L;
+
+    /**
+     * Runs its checks in order and returns early when a case rules out further dialogs; once the
+     * rate dialog has been queued, the battery-exemption check below shows nothing on that call.
      */
     public static void checkReminders(final MainActivity activity) {
 
@@ -45,7 +51,6 @@
 
         final Resources res = activity.getResources();
 
-        final String NOTIF_DIALOG_DATE_KEY = "PREF_DATE_NOTIF_DIALOG";
         // Read before the write below, so null here still means no date was stored when this call
         // began; the recency check further down depends on that.
         final String DATE_LAST_NOTIF_DIALOG = prefs.getString(NOTIF_DIALOG_DATE_KEY, null);
@@ -53,9 +58,7 @@
         // On the very first call, today is stored as the last notification-dialog date, which
         // starts the 5-day quiet period.
         if (DATE_LAST_NOTIF_DIALOG == null) {
-            final String format = "yyyy-MM-dd";
-            final SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-            editor.putString(NOTIF_DIALOG_DATE_KEY, sdf.format(new Date())).apply();
+            startNotifDialogQuietPeriod(editor);
         }
 
         // Rate Dialog Stuff
@@ -101,42 +104,30 @@
             return;
         }
 
+        final SimpleDateFormat sdf = newDateFormat();
+        final long now = Calendar.getInstance().getTimeInMillis();
+
+        // The stored date is the start of the current quiet period: the first call sets it and
+        // every shown notification warning moves it to that day, so the warning comes back at
+        // most once every 5 days, whichever check below asks for it.
+        final boolean notifDialogDue = isNotifDialogDue(DATE_LAST_NOTIF_DIALOG, now);
+
         final PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         // Battery-optimization exemption exists only from API 23. When the app is not exempt, the
-        // warning is shown and the method stops before any date checks, so the warning can appear
-        // on each call that gets this far until the app is exempted or the dont-remind button is
-        // pressed.
+        // method stops here before the later checks; the warning is shown only once the quiet
+        // period is over and never on a call that has already queued the rate dialog, until the
+        // app is exempted or the dont-remind button is pressed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && pm != null
                 && !pm.isIgnoringBatteryOptimizations(activity.getPackageName())) {
-            showBatteryDialog(activity, editor);
+            if (notifDialogDue && !rateDialogShown) {
+                showBatteryDialog(activity, editor);
+            }
             return;
         }
 
-        final String FORMAT_DATE = "yyyy-MM-dd";
-        final SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE, Locale.US);
-        final long now = Calendar.getInstance().getTimeInMillis();
-
-        // no stored date means it has just been recorded
-        boolean alreadyShownNotifDialogRecently = DATE_LAST_NOTIF_DIALOG == null;
-        if (!alreadyShownNotifDialogRecently) {
-            long dateLastDialog;
-            try {
-                Date date = sdf.parse(DATE_LAST_NOTIF_DIALOG);
-                dateLastDialog = date.getTime();
-            } catch (ParseException e) {
-                // An unparsable stored date counts as now, which gives a difference of zero and so
-                // treats the dialog as recently shown.
-                dateLastDialog = now;
-            }
-
-            // Stored dates parse to local midnight, so the difference runs from the start of the
-            // stored day; 432000000 ms is 5 days, and a date 4 days back (about 345600000 ms)
-            // still counts as recent.
-            final long diffInMillis = now - dateLastDialog;
-            // 5 days
-            alreadyShownNotifDialogRecently = diffInMillis < 432000000L;
-        }
+        // no stored date means it has just been recorded, which isNotifDialogDue reports as not due
+        boolean alreadyShownNotifDialogRecently = !notifDialogDue;
 
         // Also waits until the device has been running at least 5 days, since elapsedRealtime
         // counts from boot.
@@ -233,6 +224,42 @@
     }
 
     /**
+     * New formatter for the yyyy-MM-dd dates kept in preferences; SimpleDateFormat isn't thread
+     * safe, so each caller gets its own instance.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(FORMAT_DATE, Locale.US);
+    }
+
+    /**
+     * Stores today as the last notification-dialog date, which starts a new 5-day quiet period.
+     */
+    private static void startNotifDialogQuietPeriod(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putString(NOTIF_DIALOG_DATE_KEY, newDateFormat().format(new Date())).apply();
+        }
+    }
+
+    /**
+     * Tells whether the quiet period has run out. A missing date means it has just been started
+     * and an unparsable one counts as now, so both give false. Stored dates parse to local
+     * midnight, so the difference runs from the start of the stored day; a date 4 days back
+     * (about 345600000 ms) still falls inside the period.
+     */
+    private static boolean isNotifDialogDue(String storedDate, long now) {
+        if (storedDate == null) {
+            return false;
+        }
+        long dateLastDialog;
+        try {
+            dateLastDialog = newDateFormat().parse(storedDate).getTime();
+        } catch (ParseException e) {
+            dateLastDialog = now;
+        }
+        return now - dateLastDialog >= NOTIF_DIALOG_QUIET_PERIOD;
+    }
+
+    /**
      * Each call builds a fresh CaliberLoadTask with its boolean argument set to true, since an
      * AsyncTask instance can execute only once.
      */
@@ -289,10 +316,11 @@
     }
 
     /**
-     * Non-cancelable warning with three ways out: OK only dismisses, so the warning can return on
-     * a later check; the neutral button starts the exemption flow; the negative one sets
-     * notif_dontshowagain, which makes checkReminders return before any battery or notification
-     * check.
+     * Non-cancelable warning with three ways out: OK only dismisses, so the warning can return
+     * once the quiet period started by showing it is over; the neutral button starts the
+     * exemption flow; the negative one sets notif_dontshowagain, which makes checkReminders
+     * return before any battery or notification check. Showing it stores today as the last
+     * notification-dialog date, whichever button is pressed.
      */
     private static void showBatteryDialog(final MainActivity activity, final SharedPreferences.Editor editor) {
         AlertDialog.Builder db = new AlertDialog.Builder(activity);
@@ -315,6 +343,7 @@
                 }
             }
         });
+        startNotifDialogQuietPeriod(editor);
         activity.showSecondaryDialog(db.create());
     }
 
